Turning a mode off does not really turn it off. When the dance, bless, normal or talk button is clicked a second time, the button goes back to its plain image, but the mode's flag stays set. Later actions still treat that mode as active. Switching sound back on restarts the old mode's music. Changing the figure restarts that mode's animation. In talk mode, a late message can redraw the talking figure or start recording again.

A mode that has been switched off should stay off until a mode button is pressed again. In that state the figure should show its still frame and no mode sound should play.

The four flags flagnormal, flagdance, flagbless and flagtalk are meant to say which mode is on. Each mode click sets its own flag to true at the top and clears the other three, before it looks at its own button tag. The tag then decides whether the click turns the mode on or off. In the off branch of dance_click, bless_click and normal_click, the code does three things: it shows the still frame, stops the mode's player and sets the "not_" tag. It never clears the flag that was just set. talk_click is the same: its off branch hides the popup, resets the tag and stops recording, but flagtalk stays true. So after any "off" click, one flag still claims a mode is running while the button says it is not.

Other code trusts those flags, so the mismatch has visible effects. Sound_Click, when switching sound back on, recreates and starts the loop for whichever of flagnormal, flagbless or flagdance is true. Suppose dance is on, the user turns dance off, turns sound off, then turns sound on. Today flagdance is still true, so the dancing loop is created and plays while the dance button shows its plain image and the figure stands still. Once flagdance is cleared in the off branch, that same sequence starts nothing, which matches the screen.

ChangeGanesha_Click has the same dependency. It picks the next set and then, in an if/else-if chain over flagnormal, flagbless, flagdance and flagtalk, sets the new background and size. Take set 0 with dance toggled off on a 1080x1920 display. Today flagdance is true, so a click moves to set 1, sets anim_dance_ganesha2 at 810 by 1440 and starts it. The figure dances again with no music and the dance button off. With the flag cleared, none of the first three branches matches. I turn the last branch from "else if (flagtalk == true)" into a plain else. The same click then shows g2_normal1 at 810 by 1440.

That plain else also covers a gap that exists today. If every flag were false, the chain would match nothing. The background would stay on the previous set's drawable while params still go through setLayoutParams unchanged. With a plain else, the "nothing on" case and the talk case share the still-frame branch. That is what talk already showed there, since talk mode only animates while a Playback is speaking.

For talk, clearing the flag is not enough. Message 1 in recordHandler switches the figure to the anim_talk animation and starts a Playback. If the user turns talk off while that animation is running, the off branch today leaves the talking animation on screen, because it never touches img_ganesha. I add the same per-set still-frame chain (g1_normal1 to g5_normal1) to that branch, as dance_click, bless_click and normal_click already do when they turn off. I also clear flagtalk there, before record1.stopRecord and the removeMessages calls.

There is a second talk leak. removeMessages only drops messages already in the queue. Playback is handed recordHandler, probably so it can post a message when playback finishes. record1 may also still deliver something after stopRecord returns. Message 0 redraws the still frame and calls startRecord if isRec() is false. So a message 0 that arrives after talk has ended, or after the user moved on to dance, would overwrite the dance animation with a still frame and start recording again. A late message 1 would put the talking animation over dance. The handler can tell these apart cleanly now, because flagtalk is true exactly while talk mode is on. I add one early return at the top of handleMessage when flagtalk is not true. One check covers both cases, and the cases that need the messages are untouched. talk_click sets flagtalk to true before it sends message 0, and only another mode click or a talk-off click clears it.

I considered deriving the state from the button tags instead of the flags. The tags already say "dancing" or "not_dance". But the flags are what Sound_Click, ChangeGanesha_Click and now the handler read, and btnnormal is the only button whose tag is set in onCreate. Keeping the flags and making them honest is the smaller and safer move. Everything else already reads them.

I also considered stopping the still frames from being drawn in ChangeGanesha_Click when no mode is on, and simply leaving the old picture. That would keep the previous set's image on screen after the user asked for the next one. Showing the new set's still frame at the new size is the only result that matches what the button promises.

Edge cases. normal_click's off branch calls mediaPlayernormal.stop() with no null check. I leave that alone, since onCreate creates the player. Clearing flagnormal does not change which player it touches. In talk_click, flagrecord is already set false at the top for every click, so it needs nothing more. Sound_Click in talk mode goes through its "else" sub-branch and stops recording. After talk is turned off, flagtalk is false, so switching sound on takes the first sub-branch. With no flag set, that sub-branch starts nothing, which is right. When sound is turned off, Sound_Click does not look at the mode flags.

The class comment currently says at most one flag is true and that each mode click sets its own flag and clears the other three. That is no longer the whole story: a click that turns its mode off now clears its own flag too, so none may be true. I reword it. The recordHandler comment describes what messages 0 and 1 do. It needs a sentence saying that messages arriving when talk mode is off are ignored, otherwise it would overstate what the handler does. Other method comments stay accurate as written.

Callers that launch the activity, press back, or call getFileDetail and playRecord are unaffected. None of those paths reads the mode flags, and I do not change their bodies. onBackPressed and onDestroy go through DestroyPlaying, which stops players by reference and does not consult the flags.

A test should pin down a few sequences. Click dance twice, then toggle sound off and on: no dance player should be playing afterwards. Click dance twice, then ChangeGanesha_Click: the figure's background should not be an AnimationDrawable. Click talk twice, then post message 0 and message 1 to the handler: recording should not start and no Playback should be created. A plain talk-on click should still start recording when message 0 is handled.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 
 /**
- * At most one of flagnormal, flagdance, flagbless and flagtalk is true at a time: onCreate sets
- * flagnormal, and each mode click sets its own flag and clears the other three.
+ * At most one of flagnormal, flagdance, flagbless and flagtalk is true at a time, and none is
+ * true while every mode is switched off: onCreate sets flagnormal, each mode click sets its own
+ * flag and clears the other three, and a click that turns its mode off clears its own flag as
+ * well, so sound and set changes do not bring back a mode that is off.
  */
 @SuppressLint("NewApi")
 public class EditorActivity extends Activity implements View.OnClickListener {
@@ -497,6 +499,9 @@
 					mediaPlayer_dance.stop();
 				}
 
+				// Dance is off now, so nothing may treat it as the current mode.
+				flagdance = false;
+
 				v.setTag("not_dance");
 				v.setBackgroundResource(R.drawable.dance);
 			}
@@ -607,6 +612,9 @@
 				mediaPlayer_bless.stop();
 			}
 
+			// Bless is off now, so nothing may treat it as the current mode.
+			flagbless = false;
+
 			v.setTag("not_bless");
 			v.setBackgroundResource(R.drawable.bless);
 		}
@@ -709,6 +717,9 @@
 			// mediaPlayernormal.
 			mediaPlayernormal.stop();
 
+			// Normal is off now, so nothing may treat it as the current mode.
+			flagnormal = false;
+
 			v.setTag("not_normal");
 			v.setBackgroundResource(R.drawable.normal);
 		}
@@ -781,6 +792,22 @@
 
 			} else {
 				popup.setVisibility(View.GONE);
+
+				// Talk is off now; clearing the flag first makes recordHandler ignore any message
+				// that still arrives, and the still frame replaces a running talk animation.
+				flagtalk = false;
+
+				if (selectedganesha == 0) {
+					img_ganesha.setBackgroundResource(R.drawable.g1_normal1);
+				} else if (selectedganesha == 1) {
+					img_ganesha.setBackgroundResource(R.drawable.g2_normal1);
+				} else if (selectedganesha == 2) {
+					img_ganesha.setBackgroundResource(R.drawable.g3_normal1);
+				} else if (selectedganesha == 3) {
+					img_ganesha.setBackgroundResource(R.drawable.g4_normal1);
+				} else if (selectedganesha == 4) {
+					img_ganesha.setBackgroundResource(R.drawable.g5_normal1);
+				}
 
 				v.setTag("not_talk");
 				v.setBackgroundResource(R.drawable.talk);
@@ -803,12 +830,17 @@
 	 * running. Message 1 switches to the talk animation and starts a Playback with the "size" int
 	 * and "array" bytes from the message's bundle, and passes this handler on to it. Any other
 	 * what, including 2, does nothing in this switch. An exception is reported in a long Toast
-	 * showing its text.
+	 * showing its text. Any message that arrives while flagtalk is not true is ignored, so a late
+	 * message cannot redraw the figure or start recording after talk mode has ended.
 	 */
 	private Handler recordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			try {
+
+				if (flagtalk != true) {
+					return;
+				}
 
 				switch (message.what) {
 				case 0:
@@ -957,7 +989,8 @@
 
 			((AnimationDrawable) img_ganesha.getBackground()).start();
 
-		} else if (flagtalk == true) {
+		} else {
+			// Talk mode, or no mode switched on: show the new set's still frame.
 
 			if (selectedganesha == 0) {
 				img_ganesha.setBackgroundResource(R.drawable.g1_normal1);
